Every selection row with a thumbnail can always be tapped, so a screen cannot show an option that is currently unavailable. Let a caller optionally present such a row as visibly dimmed and unresponsive to taps. Existing calls must compile and behave as before.

CellSelectableWithImage takes an entity, a selected flag and an onClick callback, and its Row applies clickable with only the onClick argument. Since clickable is enabled by default, every row reacts to a tap and calls onClick(entity). A caller can ignore the callback for an unavailable option, but the row still looks active, still shows press feedback and is still presented to accessibility services as an active control. The row needs to know about availability itself.

The obvious route is an enabled parameter with a default of true, but no position for it is safe in the present signature. After onClick, it breaks callers that pass the callback as a trailing lambda. Before onClick, it breaks callers that pass the callback as the third positional argument. I therefore keep the three-parameter function as it is and let it delegate to an overload that takes enabled as a required parameter before onClick. Because enabled has no default there, the two overloads cannot be ambiguous.

In the overload, enabled goes straight to clickable, which suppresses the callback and also marks the node as disabled in semantics. For the visual side I put alpha on the Row's modifier, so the thumbnail, the name and the checkmark all fade together and no separate disabled colours are needed. The value 0.38f is the usual Material opacity for disabled content. The selected flag stays independent, so an option can be both chosen and locked.

Today, a tap on a row with selected = false calls onClick(entity) once, whatever the caller thinks of that option. With enabled = false, the same tap calls nothing and the row is drawn at 0.38f. With enabled = true, or through the three-parameter function, the alpha is 1f and the tap calls onClick(entity) once, as now. A Compose test should pin down the callback count for both values of enabled, check that the disabled node reports itself as not enabled, and call the three-parameter form with a trailing lambda. The header comment says that a tap hands the entity back, which is no longer true of every row, so it has to mention the disabled case.

@@ -1,8 +1,9 @@
 /*
  * Renders a clickable selection row for a SimpleSelectionUiEntity: a thumbnail, the entity's name
  * and, when selected, a trailing checkmark. The entity's image data is rebuilt field by field as a
- * new ImageEntity before it reaches ImageElement. A tap hands the entity itself back to the
- * caller, who supplies the selected flag on the next composition.
+ * new ImageEntity before it reaches ImageElement. A tap on an enabled row hands the entity itself
+ * back to the caller, who supplies the selected flag on the next composition. A disabled row is
+ * dimmed and ignores taps.
  */
 package app.selection
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import app.image.ImageEntity
 import app.image2.ImageElement
@@ -32,10 +34,22 @@
     selected: Boolean,
     onClick: (SimpleSelectionUiEntity) -> Unit,
 ) {
+    CellSelectableWithImage(entity = entity, selected = selected, enabled = true, onClick = onClick)
+}
+
+// A separate overload keeps both positional and trailing-lambda calls without enabled valid.
+@Composable
+public fun CellSelectableWithImage(
+    entity: SimpleSelectionUiEntity,
+    selected: Boolean,
+    enabled: Boolean,
+    onClick: (SimpleSelectionUiEntity) -> Unit,
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = { onClick(entity) })
+            .alpha(if (enabled) 1f else 0.38f)
+            .clickable(enabled = enabled, onClick = { onClick(entity) })
             .padding(ThemedSurface.spacing.l),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
